Creating a VIP detail page through newInstance can hang. Some of its steps move on only when the result of an unrelated static call has the right sign; if it does not, the same step repeats forever and the method never returns. The caller, most likely on the main thread, is then stuck and the page never appears. newInstance should always finish, whatever those unrelated classes answer, and return a fragment that holds the same arguments and the same bean as today. Its signature and the stored argument keys must stay as they are. This covers newInstance only, not onCreateView.

The job of newInstance is small. It makes a fragment, makes a Bundle, puts the position and the bean as JSON into it, attaches the Bundle as arguments, keeps the bean in a field and returns the fragment. Today that work is spread over the cases of a switch inside a while (true) loop, and a string named str decides which case runs next. The only way out is the case that returns fragment.

The trouble lies in how str advances. In the case that fills the Bundle, str gets a new value only if a static call on _u6dfu6dfu6e7u6e3u6e2 returns something below zero. There is no else. If the call returns zero or more, the case breaks, str is what it was, and the loop enters the same case again. Nothing in the loop changes what that call returns, so the method probably stays there for good.

The case that calls setArguments has the same shape with the opposite sign: str moves only if a call on _u6e1u6dfu6e5u6e3 returns more than zero. Case 27498 does have an else branch, but that branch only makes another static call and breaks, again without touching str. So three separate steps can each repeat without end, and each depends on a class that has nothing to do with building a fragment.

There is a further weakness around these. The switch has no default, and the existing comment says so: a value that matches no case leaves str unchanged for the next pass. Two other steps, the one that creates the Bundle and the one that sets fragment.bean, pick between two different next strings by the sign of yet another call. Nothing in those steps shows that both strings lead to a useful place, so a wrong sign there could also end in a spin.

Take a concrete call with position 2 and a bean whose brief is "Monthly". Suppose the call in the Bundle step returns -1. The test for below zero holds, str moves, and the method can go on. Now suppose it returns 0. The test fails, putInt stores 2 again, the bean is turned into JSON again, and the loop comes back to the same case with the same str. The caller gets no fragment and no exception, just a thread that never comes back and keeps allocating Gson objects.

With the steps written in order, the same input gives one result. The fragment is created, the Bundle is created, POSITION holds 2, BEAN holds the JSON with the brief "Monthly", setArguments receives the Bundle, fragment.bean is the object passed in, and the fragment is returned. Whether some unrelated class would answer -1, 0 or 1 no longer matters, because nobody asks it.

One option is to keep the loop and make each stalled step advance str regardless of the check. That would cure the three obvious cases, but it keeps the two steps with a choice of next string, and it keeps the missing default. I would still have to argue that every string reaches a case. Another option is a default that throws, but that only covers values matching no case; a step that repeats itself does match, so the hang would remain. It would also turn some failures into crashes instead of giving the caller its fragment.

The order of the work is not in doubt, because the data flow fixes it. setArguments needs both fragment and bundle to exist, the two put calls need bundle, and assigning fragment.bean needs fragment. There is no branch on position or on bean anywhere in the method, so every successful run does the same things. That is why plain statements in sequence are a faithful replacement: the loop never expressed a real decision about the page, only about the results of foreign calls.

The static calls themselves need a moment of thought. Most are used purely for the sign of their result. Two, the one in the else branch of case 27498 and the one made before str is set in the step that assigns fragment.bean, have their results thrown away, so in principle they could exist for a side effect. From their position I infer that nothing about the fragment depends on them, since neither receives the bundle, the fragment or the bean. It still has to be checked that none of these classes relies on being touched from here.

Callers see no difference in the good case. The VIP detail adapter passes an element of its results list and the position, and it gets back a VipDetailFragment as before. The signature stays, the keys used for the two put calls stay, and the JSON is produced the same way by a fresh Gson. A fragment restored from a Bundle saved earlier therefore finds the same entries.

A null bean deserves a look because it is the one unusual input that already has a defined meaning here. Gson writes it as the JSON text null, and onCreateView parses that back to a null bean, as the comment beside the call explains. I keep that call and that comment, and I add no guard, since rejecting null would be a new behaviour that this problem does not call for. With a null bean and position 0, the arguments hold 0 and the text null, and the field is null.

The other comments in the method carry real knowledge and should survive: that the arguments let position and bean survive re-creation, that setArguments has to happen before the fragment is added to a FragmentManager, and that onCreateView later replaces the field with a freshly parsed object. The notes that only explain why one case must run before another lose their subject once the order is visible in the code. The opening comment says that both methods loop over a switch, which stops being true, so it has to name onCreateView alone. Six imports serve only the checks in newInstance and go with them; the class called in the step that sets fragment.bean keeps its import, since onCreateView uses it too.

As that opening comment says, onCreateView is built on the same kind of loop. I leave it alone on purpose. It involves view lookups and image loading, so its order of steps needs its own careful reading, and mixing that in would make this fix harder to review. Making newInstance dependable is useful by itself, because a page that cannot be created never reaches the point of building its view.

A test should call newInstance with a small bean and position 2 and check that it returns, that the arguments hold 2 under POSITION, that the JSON under BEAN parses back to a bean with the same brief, and that two calls give two distinct fragments with separate Bundles. A second case with a null bean should find the text null under BEAN. Putting a time limit on the test is sensible, because the failure it guards against is a method that never returns rather than a wrong value.

@@ -3,8 +3,9 @@
  * writes it as JSON, with the position, into the arguments. onCreateView parses the bean back from
  * those arguments and inflates a layout. It finds an image view and two text views in that layout,
  * fills the texts with the description and brief, and loads either the bean's thumb or a fixed
- * resource into the image with Glide. Both methods loop over a switch keyed on a value derived
- * from a state string, and each case does one step and may set the next state.
+ * resource into the image with Glide. onCreateView loops over a switch keyed on a value derived
+ * from a state string, and each case does one step and may set the next state. newInstance runs
+ * its steps once, in a fixed order.
  */
 package com.dorvetix.zaotu.global.fragment;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.graphics.drawable.u6e5u6e8u6e8u6e1;
 import androidx.constraintlayout.solver._u6dfu6e6u6e7u6e2u6e8;
 import androidx.core.view.animation._u6e3u6e4u6e1u6e2;
 import androidx.fragment.app.Fragment;
@@ -23,7 +23,6 @@
 import androidx.loader._u6e1u6e0u6dfu6e8;
 import androidx.palette.graphics._u6dfu6e3u6e3u6e3u6e7;
 
-import com.alipay.sdk.util.u6e5u6e5u6dfu6e6;
 import com.bumptech.glide.Glide;
 import com.google.android.material.stateful._u6e1u6e0u6dfu6df;
 import com.google.gson.Gson;
@@ -33,13 +32,10 @@
 import com.luck.picture.lib._u6dfu6dfu6e0u6e5u6e4;
 import com.luck.picture.lib.config._u6dfu6e2u6e7u6e5u6e1;
 import com.ss.android.downloadlib.addownload.a._u6e4u6e1u6e3u6e6;
-import com.ss.android.downloadlib.g._u6e1u6dfu6e5u6e3;
 import com.ss.android.downloadlib.guide.install._u6dfu6e2u6e4u6e7u6e8;
 import com.tencent.mm.opensdk.channel._u6dfu6e4u6e2u6e6u6e7;
-import com.tencent.mm.opensdk.modelbiz._u6e4u6e7u6e8u6e3;
 import com.tencent.mm.opensdk.modelpay._u6e2u6e8;
 import com.umeng.analytics.vshelper._u6e4u6e3u6df;
-import com.umeng.commonsdk._u6dfu6dfu6e7u6e3u6e2;
 
 import ezy.ui.view._u6dfu6e6u6e7u6e7u6e2;
 
@@ -48,7 +44,6 @@
 import io.reactivex.internal.schedulers._u6e2u6e1u6e6u6e5;
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
-import kotlin.annotation._u6e8u6e6u6e0u6e7;
 import kotlin.annotation.u6e5u6e5u6e4;
 import kotlin.jvm._u6dfu6e4u6e5u6e1u6e3;
 import kotlin.jvm._u6dfu6e5u6e4u6e1u6e7;
@@ -77,70 +72,21 @@
     }
 
     public static VipDetailFragment newInstance(BeanVipDetail.Bean bean, int position) {
-        String str = "\u06e3\u06e7\u06e3";
-        Bundle bundle = null;
-        VipDetailFragment fragment = null;
-        // State machine: each case advances the state string to the next step
-        while (true) {
-            // The case is ۦۥۡۦ of the current state string XOR 0x001aaee3. There is no default
-            // case, so a value matching no case leaves str unchanged for the next pass.
-            switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) str) ^ 0x001aaee3) {
-                case 1791:
-                    return fragment;
-                case 6172:
-                    // fragment is null until this step, so it must run before the cases that call
-                    // setArguments or assign fragment.bean.
-                    fragment = new VipDetailFragment();
-                    str = "\u06e3\u06e3\u06e1";
-                    break;
-                case 6242:
-                    // bundle stays null until here, so the case that fills it and the one passing
-                    // it to setArguments depend on this step running first.
-                    bundle = new Bundle();
-                    str = u6e5u6e5u6dfu6e6._۟ۤۥۥۧ() < 0 ? "\u06e1\u06e7\u06e7" : "\u06e7\u06e7\u06e1";
-                    break;
-                case 354:
-                    // Position and the bean (as JSON) are placed in the arguments, so they
-                    // survive re-creation of the fragment.
-                    bundle.putInt(POSITION, position);
-                    // Gson writes a null bean as the JSON text null, which onCreateView parses
-                    // back to a null bean.
-                    bundle.putString(BEAN, new Gson().toJson(bean));
-                    if (_u6dfu6dfu6e7u6e3u6e2._۟ۡۥۧۡ() < 0) {
-                        str = "\u06df\u06df\u06e0";
-                    }
-                    break;
-                case 2531:
-                    // Arguments must be attached before the fragment is added to a
-                    // FragmentManager. After its state is saved, setArguments throws
-                    // IllegalStateException.
-                    fragment.setArguments(bundle);
-                    if (_u6e1u6dfu6e5u6e3._ۣ۠۟ۢ() > 0) {
-                        str = "\u06e7\u06df\u06e1";
-                    }
-                    break;
-                case 27498:
-                    if (u6e5u6e8u6e8u6e1._ۣ۟۟ۦۦ() > 0) {
-                        str = "\u06e3\u06e7\u06e3";
-                        break;
-                    } else {
-                        _u6e8u6e6u6e0u6e7._۟ۤۥۦۡ();
-                        break;
-                    }
-                case 27626:
-                    // onCreateView replaces this field with an object freshly parsed from the
-                    // arguments. Changes made to the passed bean after this step are not seen
-                    // there.
-                    fragment.bean = bean;
-                    if (_u6e4u6e7u6e8u6e3._ۧۦۨۥ() >= 0) {
-                        _u6dfu6e5u6e4u6e2u6e5._ۨۦۨۧ();
-                        str = "\u06e4\u06e3\u06e2";
-                    } else {
-                        str = "\u06df\u06e8\u06e5";
-                    }
-                    break;
-            }
-        }
+        VipDetailFragment fragment = new VipDetailFragment();
+        Bundle bundle = new Bundle();
+        // Position and the bean (as JSON) are placed in the arguments, so they survive re-creation
+        // of the fragment.
+        bundle.putInt(POSITION, position);
+        // Gson writes a null bean as the JSON text null, which onCreateView parses back to a null
+        // bean.
+        bundle.putString(BEAN, new Gson().toJson(bean));
+        // Arguments must be attached before the fragment is added to a FragmentManager. After its
+        // state is saved, setArguments throws IllegalStateException.
+        fragment.setArguments(bundle);
+        // onCreateView replaces this field with an object freshly parsed from the arguments.
+        // Changes made to the passed bean after this method returns are not seen there.
+        fragment.bean = bean;
+        return fragment;
     }
 
     @Override
